The bottom dialog always forces the embedded view to one fixed height, the x_350dp dimension, and silently overwrites whatever height the caller gave the view. Screens with short content show a large empty area, and long lists cannot be given more room. Callers should be able to choose the content height when they create the dialog, and adjust it later, for example after loading data. This should accept pixels, wrap content or match parent. Existing callers that pass no height must keep exactly today's 350dp look.

Today `init` adds the caller's view to `mContextLayout`, reads its layout params and writes `ResourcesUtil.getDimensionPixelOffset(R.dimen.x_350dp)` into `height`. The comment above that line says it outright: any height the caller set has no effect. Both constructors go through the same `init`, so no path leads to a different height. The only escape is to wrap the content in another layout of the wanted size, but that still sits in a box of the fixed height, so it does not help.

Nothing in the class requires the fixed value. The root `view` is sized with `setSize(view, MATCH_PARENT, WRAP_CONTENT)`, so the dialog's height follows its content anyway. The fixed 350dp is just a default that was never made configurable. I want callers to be able to pass a height, and I want 350dp to stay the default.

I see two ways. One is to honour whatever height is already on the caller's view. That would change the result for every existing caller whose view happens to carry params from being inflated with a parent, so current screens could change size without anyone asking for it. The other is an explicit value, and that is what I choose. I add a constructor taking `(Context, View, String, int contentHeight)` next to the two existing ones. Those two delegate with 0, which means "use the default". Their signatures stay the same, so current callers compile and behave as before.

Setting the height only at construction is not enough. The content often arrives after the dialog is built, so I also add a public `setContentHeight(int)`. `init` calls it, which keeps one place that decides the height. To do this I keep the embedded view in a new field, `mContentView`, assigned right after `addView`. The method writes the height into the view's layout params and then calls `setLayoutParams`. The old code only mutated the params, which worked because nothing had been laid out yet. Once the dialog is showing, a layout pass has to be requested, and `setLayoutParams` does that. I switch from the `LinearLayout.LayoutParams` cast to plain `ViewGroup.LayoutParams`, since only `height` is touched. `addView` always leaves the child with params of the container's type, so `getLayoutParams()` is non-null at that point.

Deciding which values count as valid needs care, because the useful constants are negative. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so a rule like "<= 0 means default" would make wrap content impossible. My rule: a positive value is taken as pixels, `WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged, and anything else, meaning 0 or a stray negative, falls back to `x_350dp`. That keeps 0 as the natural "not specified" value for the old constructors. `MATCH_PARENT` inside a root that wraps its content probably behaves much like wrap content, so I document the constants without promising more.

Here are two examples. For `new AnimationDialog(ctx, list, "Pick")`, the current code gives the list whatever `x_350dp` resolves to. The new code passes 0, the method falls back to the same dimension, and the result is identical. For `new AnimationDialog(ctx, form, "Edit", ViewGroup.LayoutParams.WRAP_CONTENT)`, the old code has no such constructor, and the only option was the forced 350dp. Under the new code the form's height becomes -2, so the dialog shrinks to fit the form. Later, `setContentHeight(600)` on a shown dialog sets the height to 600 px and asks for a new layout.

The comment in `init` that says caller heights have no effect becomes only partly true. I rewrite it to say that the height passed in replaces any height on the view, and that 0 keeps the default. The new method gets a short Javadoc in the file's mixed style describing the accepted values. No other behaviour moves: the title styling, the window setup, `setSize` and `show`/`dismiss` all stay as they are.

A test should pin down several things. With the two old constructors, the content view's params height must equal the `x_350dp` pixel offset. A positive value must be kept exactly. `WRAP_CONTENT` and `MATCH_PARENT` must survive unchanged. 0 and, say, -5 must fall back to the default. Calling `setContentHeight` after `show()` must update `getLayoutParams().height` on the embedded view.

@@ -30,16 +30,24 @@
 public class AnimationDialog {
     private Dialog mDialog;
     private TitleLayout mTitle;
+    private View mContentView;
 
     public AnimationDialog(Context context, View customerView) {
-        init(context, customerView, null);
+        init(context, customerView, null, 0);
     }
 
     public AnimationDialog(Context context, View customerView, String title) {
-        init(context, customerView, title);
+        init(context, customerView, title, 0);
     }
 
-    private void init(Context context, View customerView, String title) {
+    /**
+     * @param contentHeight 内嵌 View 的高度，规则见 {@link #setContentHeight(int)}
+     */
+    public AnimationDialog(Context context, View customerView, String title, int contentHeight) {
+        init(context, customerView, title, contentHeight);
+    }
+
+    private void init(Context context, View customerView, String title, int contentHeight) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_animation, null);
 
         LinearLayout mContextLayout = view.findViewById(R.id.dialog_layout);
@@ -48,11 +56,11 @@
 
         mContextLayout.removeAllViews();
         mContextLayout.addView(customerView);
+        mContentView = customerView;
         // 设置内嵌 View 的高度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customerView.getLayoutParams();
-        // The height is overwritten with the fixed dimension, so any height the caller set on this
-        // view has no effect.
-        layoutParams.height = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_350dp);
+        // The height given here replaces any height the caller set on this view; 0 keeps the
+        // default dimension.
+        setContentHeight(contentHeight);
 
         mDialog = new Dialog(context);
         mDialog.setCanceledOnTouchOutside(false); // 点击 Outside 不消失
@@ -149,6 +157,25 @@
         }
     }
 
+    /**
+     * 设置内嵌 View 的高度，显示前后均可调用。
+     * A positive value is a height in pixels; WRAP_CONTENT and MATCH_PARENT are kept as given.
+     * Any other value, such as 0, falls back to the default x_350dp dimension.
+     */
+    public void setContentHeight(int height) {
+        int contentHeight;
+        if (height > 0
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentHeight = height;
+        } else {
+            contentHeight = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_350dp);
+        }
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        mContentView.setLayoutParams(layoutParams);
+    }
+
     public void show() {
         // A second show call while the dialog is visible does nothing.
         if (!mDialog.isShowing()) {
